The glycemic analysis only estimates an HbA1c from the last 30 days, and only when those days hold at least 10 readings. A patient who measures rarely therefore gets no estimate, even with plenty of readings over a longer stretch. Callers should be able to ask for the last 90 days to be used when the last 30 hold too few readings. When an estimate does come from 90 days, the request stored in the conversation should say so, because the figure means something different. Callers that do not ask for this must see no change.

The estimate rests on a single call, `getStatistics(patientId, 30)`. The condition that follows needs `totalLectures >= 10` and a positive `moyenne`, and otherwise `hba1cEstimee` is null. Nothing is tried after that. The threshold itself is sensible, because a mean over a handful of readings says little. The gap is that a sparse month is treated as if there were no usable data at all. HbA1c reflects roughly the last two to three months of glycemia, so a 90-day mean is a reasonable basis for the estimate.

Take a patient with 6 readings in the last 30 days and 25 in the last 90, whose 90-day mean converts to 7.46. Under the present lines, 6 is below 10, so `hba1cEstimee` is null and the other 19 readings never count towards it. With the wider window requested, the 30-day count of 6 triggers the 90-day statistics. Their 25 readings pass the threshold, and the existing truncation turns 7.46 into 74 and then 7.4. A patient with 14 readings in 30 days gets the same 30-day estimate with or without the request, because 14 is not below 10.

I make this a Boolean parameter, `elargirPeriode`, with a default of false. Widening for everyone would be simpler, but it would change the result for existing callers that rely on a null estimate when the month is sparse. With a trailing default parameter, a call that passes only the view model and the patient id still compiles and takes the 30-day path. It also keeps the stored request text exactly as it is for those calls.

I also considered letting the caller pass any number of days. That is more flexible, but it raises questions this function has no good answer to, such as what zero or a negative number means, or whether a 7-day mean should ever produce an HbA1c. It would also drop the preference for recent data, since a caller who passes 90 would get 90 days even when the last month is dense. A fixed fallback keeps the 30-day window first and only reaches further back when it has to.

The decision to widen looks at the reading count only. The positive-mean check stays where it is, on whichever statistics are finally used, so a non-positive mean still gives no estimate. If the 90-day window also holds fewer than 10 readings, the result is null, just as today. The threshold now matters in two comparisons, so I move it into `MIN_LECTURES_ESTIMATION`. If the two numbers drifted apart, a count could be too low for an estimate and yet not low enough to trigger the wider window.

An estimate over 90 days should not pass silently for a 30-day one. The exchange is already recorded with the user text "[Analyse glycémique demandée]", and the conversation context is rebuilt after the save. That text is therefore the natural place to name the window, and follow-up questions can probably draw on it through `buildContext`. I use the longer wording only when the window was widened and an estimate actually came out of it. If 90 days were consulted but produced nothing, mentioning an estimated HbA1c would be false, so the ordinary text is stored. I still have to check whether any other code compares stored messages with the ordinary text. If it does, it would have to accept the longer one before a caller turns the option on.

The measured HbA1c plays no part in the decision. It is picked from the list by `estEstimation`, while the estimate is computed whether or not a measured value exists. I keep that independence, because a measured value may be old, and tying the fallback to its absence would add a second rule that nobody asked for. The cost of the option is one extra statistics query, made only when it is requested and the month is sparse.

The opening comment speaks only of 30-day statistics, so it has to mention the 90-day case as well. The note above the estimate about 10 readings and truncation remains true, but it should explain the fallback too. The comment on the context rebuild can say why the request text carries the window.

A test should pin the boundary with the option on: 9 readings in 30 days lead to the 90-day query, while 10 do not. It should also check that 6 and 25 readings give an estimate together with the longer request text, and that 6 and 8 give null with the ordinary text. Finally, with the option left out, 6 readings in 30 days must still give null, must never trigger a 90-day query, and must store the ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Runs a glycemic analysis for one patient. It marks the UI as analyzing, loads the patient,
- * readings, a measured HbA1c and 30-day statistics, and streams the analysis text into the UI
+ * readings, a measured HbA1c and 30-day statistics (on request also 90-day ones, when the last
+ * 30 days hold too few readings), and streams the analysis text into the UI
  * state. It then stores a user placeholder and the final text as chat messages and rebuilds the
  * conversation context. isAnalyzing is cleared on every exit path, and analyseDisponible becomes
  * true only after a full successful run.
@@ -12,7 +13,27 @@
 
 import kotlinx.coroutines.flow.update
 
-internal suspend fun GlycemicAnalysisCoroutine(viewModel: ChatbotViewModel, patientId: Long) {
+// Fewest readings a statistics window must hold before an HbA1c is estimated from its mean.
+private const val MIN_LECTURES_ESTIMATION = 10
+
+// Text stored as the user's side of the exchange.
+private const val DEMANDE_ANALYSE = "[Analyse glycémique demandée]"
+
+// Stored instead when the estimated HbA1c comes from the 90-day window.
+private const val DEMANDE_ANALYSE_ELARGIE =
+        "[Analyse glycémique demandée, HbA1c estimée sur 90 jours]"
+
+/**
+ * Runs the analysis for [patientId] and reports its progress through the UI state of [viewModel].
+ *
+ * @param elargirPeriode if true, the HbA1c is estimated from the last 90 days when the last 30
+ * hold fewer than [MIN_LECTURES_ESTIMATION] readings. If false, only the last 30 days count.
+ */
+internal suspend fun GlycemicAnalysisCoroutine(
+        viewModel: ChatbotViewModel,
+        patientId: Long,
+        elargirPeriode: Boolean = false
+) {
         viewModel._uiState.update { it.copy(isAnalyzing = true, analyseDisponible = false) }
 
         // If not ready, this returns before any data is loaded, and analyseDisponible stays false.
@@ -33,13 +54,22 @@
             // Only a measured value (estEstimation false) is passed on; if there is none, hba1c is
             // null.
             val hba1c = hba1cList.firstOrNull { !it.estEstimation }
-            // The estimate below needs at least 10 readings and a positive mean. It is truncated
-            // to one decimal, so 7.46 gives 74 and then 7.4.
             val stats30j = viewModel.glucoseRepository.getStatistics(patientId, 30)
+            // The 90-day window is only read on request, and only if the 30-day one is too sparse.
+            val periodeElargie = elargirPeriode &&
+                stats30j.totalLectures < MIN_LECTURES_ESTIMATION
+            val statsEstimation = if (periodeElargie) {
+                viewModel.glucoseRepository.getStatistics(patientId, 90)
+            } else {
+                stats30j
+            }
 
             // Calculer l'HbA1c estimée si nécessaire
-            val hba1cEstimee = if (stats30j.totalLectures >= 10 && stats30j.moyenne > 0) {
-                (HbA1cEntity.estimerDepuisGlycemieMoyenne(stats30j.moyenne) * 10).toInt() / 10.0
+            // The estimate needs at least 10 readings and a positive mean in the window used. It
+            // is truncated to one decimal, so 7.46 gives 74 and then 7.4.
+            val hba1cEstimee = if (statsEstimation.totalLectures >= MIN_LECTURES_ESTIMATION &&
+                statsEstimation.moyenne > 0) {
+                (HbA1cEntity.estimerDepuisGlycemieMoyenne(statsEstimation.moyenne) * 10).toInt() / 10.0
             } else null
 
             // Générer l'analyse
@@ -61,14 +91,19 @@
 
             // Enregistrer l'échange dans la conversation
             val messageAnalyse = ChatMessage(
-                content  = "[Analyse glycémique demandée]",
+                content  = if (periodeElargie && hba1cEstimee != null) {
+                    DEMANDE_ANALYSE_ELARGIE
+                } else {
+                    DEMANDE_ANALYSE
+                },
                 isUser   = true
             )
             viewModel.chatRepository.saveMessages(messageAnalyse, ChatMessage(
                 content  = finalAnalysis,
                 isUser   = false
             ))
-            // The context is rebuilt after saving, so it includes this exchange.
+            // The context is rebuilt after saving, so it includes this exchange. The request text
+            // tells it when the estimate rests on 90 days.
             viewModel.conversationContext = viewModel.chatRepository.buildContext()
 
             viewModel._uiState.update { it.copy(
